A collection used as a filter can hold the same item several times. Items that arrive from overlapping sources are appended one after another, so equal entries pile up in the list. Each caller that wants a clean list has to check for itself before adding.

Let a caller ask, either when creating the collection from existing items or later on, that every item be contained only once. Repeats already present should then disappear, with the first occurrence and the order preserved. Collections for which nobody asks this must behave exactly as today, repeats included.

Both ways of adding to this class end in a plain append. addItems clears meansAll and hands the whole argument to addAll on the vector, and addItem clears meansAll and calls add. Neither looks at what is already contained, so an item that comes in twice is stored twice. For a general list that is fine, but the Javadoc around the exclusive flag speaks of the collection being interpreted as a filter, and in a filter a second equal entry adds nothing.

The need is therefore a choice made per instance. I cannot simply make the class refuse repeats everywhere, because existing callers may count on every add ending up in the vector, and a silently shorter list would be a surprise to them. An option that starts out as false leaves all of them with what they have now. It also sits naturally beside the boolean fields the class already keeps, so I add a fourth one, called unique, with a setter and a getter in the style of setExclusive and isExclusive.

The obvious alternative is to swap the vector for a set. That does not work here: getItems is declared to return Vector, and DocumentClassInfoCollection passes that result to Collections.sort, which needs a List. Keeping a second set next to the vector would be possible, but the vector is live and callers may modify it, so the two could drift apart. Asking the vector itself through contains always gives an answer that matches its present content.

Using contains also means equality is decided by equals alone. A hash-based lookup would additionally depend on hashCode, and since the items are arbitrary objects I would rather not assume that every item type defines both consistently. The price is a linear search for every addition, so filling a large collection takes quadratic time. For a filter somebody puts together in a value help that is probably acceptable, and instances without the option never pay for it.

An example makes the difference concrete. Take a list holding "A", "B", "A" and pass it to the existing constructor. Under the present lines addAll copies all three, and the vector has size 3. With the new constructor and true as its second argument, "A" and "B" are added, the second "A" is found by contains and skipped, and the vector holds "A", "B". With false as the second argument, or through the existing constructor, addAll still runs and the size is still 3.

The new constructor has to store the option before it calls addItems, otherwise the initial contents would go in unchecked. It starts with this(true), just as the existing one does, and lets addItems clear the "all" state afterwards. The order of these three statements matters, so I want it covered by a test that builds a collection from a list with a repeat inside it, not only by one that adds repeats later.

The meansAll flag needs some care. Today any addition clears it, even the addition of an empty collection, as the comment in addItems says. A skipped repeat should count as an addition in this respect: the caller has named a specific item, so the collection no longer stands for everything. I keep the assignment ahead of the check in both methods. If a collection holds "A", setAll(true) is called and "A" is added again, isAll answers false afterwards, with or without the option.

There is a trap in the lazy creation of the vector. With the present code, addItems with an empty collection still calls getItems, and so the vector exists afterwards. If the checking loop only fetched the vector when it had something to add, an empty argument would leave the field null, and code such as the getList().iterator() call in DocumentClassInfoCollection could run into that null. So addItems fetches the vector first and only then decides between the loop and addAll. A null argument still fails with a NullPointerException on either path.

Switching the option on later has to deal with what is already there, otherwise isUnique would answer true for a collection that still holds repeats. The setter walks the vector once, remembers what it has kept, and removes every later item equal to a remembered one. It removes through the iterator from the existing vector instead of building a replacement, because a caller may still hold the reference it got from getItems and should go on seeing the real content. If no vector has been created yet there is nothing to do, and the setter does not create one.

For a vector holding "B", "A", "B", "A", setUnique(true) leaves "B", "A": the first of each survives, in the order in which they stood. Calling setUnique(false) afterwards changes nothing in the vector, since the removed items are gone, but a further addItem("A") appends again and the size becomes 3. Null items need no special handling, as contains copes with null and treats two nulls as equal.

One gap remains on purpose. Because getItems gives out the live vector, somebody can add a repeat to it directly and the option will not notice. Closing that would mean returning a copy or a guarded subclass of Vector, and the first would break callers that sort or fill the vector in place. I prefer to say so in the comment in getItems. Calling setUnique(true) again cleans up after such a direct addition.

Tests should pin down the default first: without the option, adding an equal item twice yields two entries through addItem and through addItems. With it, they should cover a repeat inside one argument, a repeat across two calls, the cleanup on switching on with order preserved and the same vector instance still in place, the "all" flag after a skipped item, and an empty collection leaving getList non-null. The comment that counts three flags also has to name the fourth.

@@ -23,11 +23,13 @@
      */
     private Vector items;
     /**
-     * Three flags: meansAll, isEmpty and exclusive. toString gives isEmpty priority over meansAll.
+     * Four flags: meansAll, isEmpty, exclusive and unique. toString gives isEmpty priority over
+     * meansAll.
      */
     private boolean meansAll = true;
     private boolean isEmpty = false;
     private boolean exclusive = false;
+    private boolean unique = false;
 
     /**
      * Constructor
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Constructor with specification of initial contents and of the treatment of repeated items
+     *
+     * @param c
+     *            Collection out of whose elements this instance is built
+     * @param unique
+     *            true if every item is to be contained only once.
+     */
+    public ItemCollection( Collection c, boolean unique ) {
+        this(true);
+        // Has to be set before the items are added, so that repeats within c are skipped.
+        this.unique = unique;
+        addItems(c);
+    }
+
+    /**
      * Constructor
      * 
      * @param isAll
@@ -63,23 +80,39 @@
      * Adds all items from a Collection to the contained collection
      * 
      * @param c
-     *            A collection
+     *            A collection. If this instance is unique, items equal to a contained one are skipped.
      */
     public void addItems( Collection c ) {
         // Any addition, even an empty collection, clears the "all" flag.
         meansAll = false;
-        (getItems()).addAll(c);
+        // Fetched in any case, so that the vector exists even if nothing is added.
+        Vector target = getItems();
+        if (unique) {
+            Iterator i = c.iterator();
+            while (i.hasNext()) {
+                Object item = i.next();
+                if (!target.contains(item)) {
+                    target.add(item);
+                }
+            }
+        } else {
+            target.addAll(c);
+        }
     }
 
     /**
      * Adds a single item
      * 
      * @param item
-     *            An Object
+     *            An Object. If this instance is unique, it is skipped if an equal one is contained.
      */
     public void addItem( Object item ) {
+        // A skipped item clears the "all" flag as well.
         meansAll = false;
-        (getItems()).add(item);
+        Vector target = getItems();
+        if (!unique || !target.contains(item)) {
+            target.add(item);
+        }
     }
 
     /**
@@ -130,6 +163,7 @@
      */
     public Vector getItems() {
         // Lazy creation means callers always get a non-null, live vector that they may modify.
+        // Items added to it directly are not checked for repeats, even if this instance is unique.
         if (items == null) {
             items = new Vector();
         }
@@ -181,6 +215,39 @@
     }
 
     /**
+     * Sets a value indicating whether every item is to be contained only once. Switching this on removes repeated items
+     * already contained; the first one of equal items is kept.
+     *
+     * @param unique
+     *            true if items equal to a contained one are to be skipped when added.
+     */
+    public void setUnique( boolean unique ) {
+        this.unique = unique;
+        if (unique && items != null) {
+            // Works on the live vector, so references handed out by getItems stay valid.
+            Vector kept = new Vector();
+            Iterator i = items.iterator();
+            while (i.hasNext()) {
+                Object item = i.next();
+                if (kept.contains(item)) {
+                    i.remove();
+                } else {
+                    kept.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a value indicating whether items equal to a contained one are skipped when added.
+     *
+     * @return A bool value whether every item is to be contained only once.
+     */
+    public boolean isUnique() {
+        return unique;
+    }
+
+    /**
      * Returns the field directly, unlike getItems, so it is null until an item is added or
      * getItems is called.
      */
